The point change list handles only outright request failures. When an answer arrives but cannot be read, or the server refuses the request, that page is silently skipped: the next load-more asks for the page after it and up to ten records never appear. A refusal also shows nothing at all, which leaves a blank screen on the first page. An empty page that still claims more records keeps load-more going for nothing. Unusable answers should be reported and the same page asked for again, and an empty page should end the paging.

The list pages by a counter that moves before its page is known to be good. The load-more callback raises pageIndex and then fetches, so from that moment the number describes a hope and not a fact. Both onFailure handlers know this and take the step back when pageIndex is above 1. The success handler does not, although onSuccess only means that a JSON object arrived, not that it holds a usable page.

Two branches there go wrong. When parseJson gives null, the user sees analyse_data_failed and the empty view is set, but pageIndex keeps its raised value. When the result exists but isSucceed() is false, there is no branch whatever: the inner if has no else, so no message appears, no empty view is set and the counter stays where it is.

Take a user with page 1 on screen, so pageIndex is 1. Load-more raises it to 2 and the server answers with a refusal. Under the present lines nothing is shown and pageIndex stays 2, so the next load-more raises it to 3. With PAGESIZE at 10, records 11 to 20 are never requested again in this activity, and the list joins record 10 to record 21 with no sign of a gap. With the new lines the refusal is announced, pageIndex returns to 1 and the next load-more asks for page 2 again.

The same refusal on page 1 is less subtle. The counter is right at 1, but the user gets neither a message nor the empty view. The retry button probably sits inside that view, since its id, rl_failureOrEmpty, suggests it covers both failure and emptiness; if so, the only way forward is to leave the screen and come back. Setting the empty view in that branch gives the user the same way out as a failed request.

The third case is an accepted page that contradicts itself: no rows, yet isHasMorePage() is true. Today setCanLoadMore(true) follows from the flag alone. If page 3 comes back empty with the flag set, the next pull asks for page 4, then 5, and the list may never grow. I want load-more to need both rows and the flag, so the empty page 3 turns it off and the rows already shown stay.

That rule matters on page 1 too. An empty page 1 with the flag set shows the empty view but leaves load-more enabled. Should the list call back in that state, pageIndex would go to 2 and a later retry could ask for the wrong page. With load-more off, the counter stays at 1 and retry asks for page 1, which is what somebody looking at an empty screen expects.

There is a cost to treating an empty page as the end. A server that filters rows after cutting its pages could in principle send an empty page in the middle and real rows afterwards. I think that is unlikely for a plain record listing, and a page with even one row still honours the flag. It is still worth checking against the endpoint's behaviour.

For the step back itself I considered replacing the counter with one that moves only after a page is shown. That is neater on paper, but two load-more calls arriving before the loading flag is set would then both ask for the same page and append its rows twice. Closing that window means setting the flag earlier, which depends on how the client behaves when it cannot send. Keeping pageIndex and completing the existing step-back convention carries less risk.

So I put the recovery in one private method, abandonPage, which lowers pageIndex when it is above 1 and sets the empty view. All four unusable outcomes call it: the two onFailure handlers, the unreadable answer and the refused one. Copying the if into two more branches would also work, but the present gap exists precisely because the rule was written out per handler and one handler missed it.

The refusal text comes from the place the JSON onFailure already uses: a ResponseStatus built from the response and its getNotice(), with loading_server_failure as the fallback if that throws. A refusal probably carries its reason in the same fields whether it arrives as an error or as an ordinary answer. That has to be checked, because a missing notice that does not throw could give an empty message. I move the try block into showServerNotice so both callers share it.

Handling of an accepted page moves into showPage. It still reads the list, sets the empty view only for an empty page 1, creates the adapter on the first page and appends to it afterwards. The if and else around setCanLoadMore collapse into passing hasMore, which is the same call with the same value. What differs is how hasMore is computed. Inside onSuccess this leaves three flat branches, so a missing outcome is easy to spot.

Setting the empty view after a failed later page is what the onFailure handlers do now, and I rely on the same behaviour: a list view shows its empty view only while its adapter has no rows. EMZListView probably inherits that, so a refused page 2 leaves the first ten rows visible. The failure handlers themselves keep their messages and their step back; only the order of message and counter changes, which nobody can observe.

Several comments would become false or incomplete. The file header ties load-more to the has-more flag alone and speaks only of failure, the field comment says hasMore holds the flag as sent, and the note at the retry case credits a failure handler with the step back. They need to describe the new rule. Nothing changes for the personal screen that starts this activity or for the Robolectric test that builds it, since every new method is private.

Tests should feed the response handler directly through a stand-in client. Refuse page 2 and check that a message shows, the first rows remain and the next request carries pageindex 2; do the same with an unreadable answer. Refuse page 1 and check that the empty view shows and retry asks for page 1. Finally, answer page 2 with no rows and the flag set and check that load-more is off, beside a control where a page with rows and the flag keeps it on.

@@ -2,8 +2,9 @@
  * Shows a paged list of point change records from the "getintegraldetail" endpoint, ten records to
  * a page. onCreate wires the views and requests page one. Each later page is requested by the
  * list's load-more callback, which raises pageIndex before fetching again. The response handler
- * appends results to one shared adapter and turns load-more on or off from the server's has-more
- * flag. On failure it steps pageIndex back so that the next attempt repeats the same page.
+ * appends results to one shared adapter and leaves load-more on only when the page brought rows and
+ * the server's has-more flag is set. When a page fails, cannot be read or is refused by the server,
+ * pageIndex is stepped back so that the next attempt repeats the same page.
  */
 package com.evdazo.emz.activity;
 
@@ -39,13 +40,15 @@
 	
 	/**
 	 * isLoading is true from a request's onStart until its onFinish, and it keeps load-more from
-	 * starting a second request; hasMore holds the last page's has-more flag.
+	 * starting a second request; hasMore is true when the last accepted page brought rows and its
+	 * has-more flag was set.
 	 */
 	private boolean isLoading;
 	private boolean hasMore;
 	/**
 	 * Page numbers start at 1, and only page 1 shows the blocking loading dialog or switches to
-	 * the empty view when it has no rows.
+	 * the empty view when it has no rows. Load-more raises pageIndex before the page is known to
+	 * be usable; abandonPage takes that step back when it is not.
 	 */
 	private int pageIndex = 1;
 	private final int PAGESIZE = 10;
@@ -93,31 +96,14 @@
 					PointChangeDetailManager.Result result = new PointChangeDetailManager().parseJson(response);
 					if(result == null) {
 						showMsg(R.string.analyse_data_failed);
-						mListView.setEmptyView(emptyView);
+						abandonPage();
+					} else if(result.isSucceed()) {
+						showPage(result);
 					} else {
-						if(result.isSucceed()) {
-							hasMore = result.isHasMorePage();
-							changeDetails = result.getPointChangeDetailList();
-							// An empty result counts as empty only on page 1; an empty later page
-							// leaves the rows already shown.
-							if(changeDetails.size() == 0 && pageIndex == 1) {
-								mListView.setEmptyView(emptyView);
-							}
-							// The first successful page creates the adapter and every later page
-							// is appended to it, so rows accumulate across pages.
-							if(changeAdapter == null) {
-								changeAdapter = new PointChangeAdapter(PointChangeDetailActivity.this, changeDetails);
-								mListView.setAdapter(changeAdapter);
-							} else {
-								changeAdapter.addMore(changeDetails);
-								changeAdapter.notifyDataSetChanged();
-							}
-							if(hasMore) {
-								mListView.setCanLoadMore(true);
-							} else {
-								mListView.setCanLoadMore(false);
-							}
-						} 
+						// The request went through but the server refused it, so there is no page
+						// to show and the user has to learn why.
+						showServerNotice(response);
+						abandonPage();
 					}
 					super.onSuccess(response);
 				}
@@ -135,33 +121,70 @@
 				@Override
 				public void onFailure(Throwable e, JSONObject errorResponse) {
 					isLoading = false;
-					// A failed later page is asked for again by the next load-more.
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
-					try{
-						showMsg((new ResponseStatus(errorResponse).getNotice()));
-					} catch (Exception e2) {
-						showMsg(R.string.loading_server_failure);
-						e2.printStackTrace();
-					}
-					mListView.setEmptyView(emptyView);
+					showServerNotice(errorResponse);
+					abandonPage();
 					super.onFailure(e, errorResponse);
 				}
 
 				@Override
 				public void onFailure(Throwable error, String content) {
-					// With pageIndex at 3 after a load-more, a failure sets it back to 2, so the
-					// next onLoadMore asks for page 3 again; page 1 is never stepped below 1.
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
 					showMsg(R.string.loading_server_failure);
-					mListView.setEmptyView(emptyView);
+					abandonPage();
 					super.onFailure(error, content);
 				}
 			};
 			ResponseClient.post("getintegraldetail", bundle, false, mrResponseHandler);
+		}
+	}
+	
+	/**
+	 * Puts the rows of an accepted page into the list and settles whether another page may be
+	 * asked for. An empty page ends the paging even when its has-more flag is set, because
+	 * load-more would otherwise go on asking for page after page without a new row showing up.
+	 */
+	private void showPage(PointChangeDetailManager.Result result) {
+		changeDetails = result.getPointChangeDetailList();
+		boolean hasRows = changeDetails.size() > 0;
+		hasMore = hasRows && result.isHasMorePage();
+		// An empty result counts as empty only on page 1; an empty later page leaves the rows
+		// already shown.
+		if(!hasRows && pageIndex == 1) {
+			mListView.setEmptyView(emptyView);
+		}
+		// The first successful page creates the adapter and every later page is appended to it,
+		// so rows accumulate across pages.
+		if(changeAdapter == null) {
+			changeAdapter = new PointChangeAdapter(this, changeDetails);
+			mListView.setAdapter(changeAdapter);
+		} else {
+			changeAdapter.addMore(changeDetails);
+			changeAdapter.notifyDataSetChanged();
+		}
+		mListView.setCanLoadMore(hasMore);
+	}
+	
+	/**
+	 * Gives up the current page after a failed, unreadable or refused answer, so that the next
+	 * attempt asks for it again. With pageIndex at 3 after a load-more it goes back to 2, and the
+	 * next onLoadMore asks for page 3 once more; page 1 is never stepped below 1.
+	 */
+	private void abandonPage() {
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+		mListView.setEmptyView(emptyView);
+	}
+	
+	/**
+	 * Shows the notice that the server sent with a refusal or an error, or the general server
+	 * failure message when the response holds no readable notice.
+	 */
+	private void showServerNotice(JSONObject response) {
+		try{
+			showMsg((new ResponseStatus(response).getNotice()));
+		} catch (Exception e) {
+			showMsg(R.string.loading_server_failure);
+			e.printStackTrace();
 		}
 	}
 	
@@ -182,7 +205,8 @@
 			finish();
 			break;
 		
-		// Retry reuses the current pageIndex, which a failure handler has already stepped back.
+		// Retry reuses the current pageIndex, which abandonPage has already stepped back; an empty
+		// page 1 leaves it at 1 with load-more off.
 		case R.id.btn_retry:  
 			getPointChangeDetail();
 			break;
